The returned-dishes report test and the code that reads its list repeat themselves. Sending a dish back is written out twice with the same nine arguments, the price appearing twice in each call. Building a screen from the intent that the previous screen started is written out twice too, and reading a row repeats the adapter lookup and the text view cast. State each of these once, so that the test shows which dishes go back and which screens open. What is sent, which screens are built, in what order, and every check must stay as they are.

The returned-dishes test does three mechanical things by hand, and each appears in duplicate. It sends two dishes back through sendDishOrder, it builds two screens with Robolectric, and it compares the rows of a ListView as strings. Nothing here is wrong in outcome. The trouble is that the few values that matter are buried in text that is the same both times, so a reader has to compare long lines to learn what differs.

The sends are the clearest case. Both calls pass shop[1] and shop[4], a dish id with ",-1" appended, a negative amount, 0, the same negative amount again, then 2, "1" and an empty string. Only the dish and the price vary, yet the price stands twice in each call, and nothing stops one copy being changed without the other. I want a small helper that takes the shop array, the dish id and a positive price, and does the negation itself. For shop[2] and 28 it passes shop[2] + ",-1", -28, 0, -28, 2, "1" and "", exactly what the present line passes. For shop[3] and 12 both amounts come out as -12, again as now.

An int parameter is enough for the price, because the present arguments are int literals and a negated int converts to the parameter type in the same way. I keep the shop array as a parameter instead of passing two separate ids, since the test already holds it and the indexes 1 and 4 then appear in one place. The dish stays a separate argument, because that is the thing the test chooses. The helper declares throws Exception like the login helper beside it, so whatever the call may throw still reaches the test.

The screens follow the same pattern. The report screen is built from the next activity intent started by home, and the returned-dishes screen from the next one started by the report screen, each followed by setup() and get(). A generic helper bounded by Activity can take the previous screen and the class to build. It returns the exact type, which matters because the second result is held as ReprotRetreatFoodActivity. The comment that explains where the intents come from belongs on that helper, so it moves there instead of staying in the test.

Order is the one thing to be careful with. The loop that removes earlier ReprotRetreatFoodActivity entries from ReportService has to run before the new screen is built, or it could remove the new one as well. For that reason I do not fold the clicks, the clean-up and the building into one large navigation helper. That would hide the step whose position is delicate, and it would join two screens that share only their construction. The helper reads the started intent when it is called, which is the same moment as in the present expression.

In shown, every pass of the loop calls rows(list) twice, and the TextView cast is written once per column. Fetching the adapter into a local before the loop and reading a cell through a short helper leaves one line that says what a row becomes. A row whose pay_date holds A and whose pay_money holds -28.0 gives "A -28.0" both before and after. The helper returns the CharSequence that getText() gives, so the concatenation treats it as it does today.

The local could only make a difference if the list received another adapter during a single pass. Each call to shown fetches the adapter afresh, so a caller that asks again later still sees a replacement. getCount() stays in the loop condition, and each row is still built with no view to reuse. An empty adapter still yields an empty set.

No new test case is needed, since this concerns only how the existing one is expressed. The test should go on pinning the same things: both dishes sent back at their negative amounts, the screens reached through the intents really started, and the list compared without regard to row order. No assertion or wait condition changes, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -99,11 +99,17 @@
 		// Each row is built fresh, with no view to reuse, and read from pay_date and pay_money.
 		// Collecting them in a set makes the comparison ignore row order, and two identical rows
 		// would count once.
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			View row = rows(list).getView(i, null, list);
-			shown.add(((TextView) row.findViewById(R.id.pay_date)).getText() + " " + ((TextView) row.findViewById(R.id.pay_money)).getText());
+		ListAdapter rows = rows(list);
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			shown.add(text(row, R.id.pay_date) + " " + text(row, R.id.pay_money));
 		}
 		return shown;
+	}
+
+	/** What a row shows in the text view with the given id. */
+	private static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
 	}
 
 	/** Logs the owner of a stocked shop in and waits for the first sync to end. */
@@ -113,6 +119,22 @@
 		HomeActivity home = LoginActivityTest.logInToHome(phone, "pw");
 		assertTrue(idleUntil(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast())));
 		return home;
+	}
+
+	/**
+	 * Sends a dish of the shop's first order back. The price is given as a positive number and
+	 * goes to the server negated.
+	 */
+	private static void sendBack(String[] shop, String dish, int price) throws Exception {
+		ApiService.getService().sendDishOrder(shop[1], shop[4], dish + ",-1", -price, 0, -price, 2, "1", "");
+	}
+
+	/**
+	 * Builds a screen from the intent that the screen before it started, and takes that intent
+	 * off the earlier screen's queue.
+	 */
+	private static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -184,21 +206,18 @@
 	public void theReportServiceAnswersTheReturnedDishesReport() throws Exception {
 		String[] shop = HomeActivityTest.openStockedShop("13817000024", "pw");
 		// two dishes sent back from the first order
-		ApiService.getService().sendDishOrder(shop[1], shop[4], shop[2] + ",-1", -28, 0, -28, 2, "1", "");
-		ApiService.getService().sendDishOrder(shop[1], shop[4], shop[3] + ",-1", -12, 0, -12, 2, "1", "");
+		sendBack(shop, shop[2], 28);
+		sendBack(shop, shop[3], 12);
 		HomeActivity home = loggedIn("13817000024");
 
 		home.findViewById(R.id.layout_report).performClick();
-		// The report screen and the returned-dishes screen are each built from the intent that the
-		// screen before them started.
-		Activity reports = Robolectric.buildActivity(ReportStatisticsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity reports = nextScreen(home, ReportStatisticsActivity.class);
 		reports.findViewById(R.id.report_quit_layout).performClick();
 		// report screens of earlier tests stay registered with the service: the new one must be the one it finds
 		while (ReportService.GetActivity("ReprotRetreatFoodActivity") != null) {
 			ReportService.RemoveActivity("ReprotRetreatFoodActivity");
 		}
-		ReprotRetreatFoodActivity returned = Robolectric.buildActivity(ReprotRetreatFoodActivity.class,
-				shadowOf(reports).getNextStartedActivity()).setup().get();
+		ReprotRetreatFoodActivity returned = nextScreen(reports, ReprotRetreatFoodActivity.class);
 		ListView list = returned.findViewById(R.id.pay_report_lv);
 		// the screen's first load (the summary) ends before the detail list is chosen
 		assertTrue(idleUntil(() -> list.getAdapter() != null && rows(list).getCount() > 0));
